parseTime misreads several valid TTML time expressions. A clock time without a fraction, such as "01:02:03", gives 0, and so does one ending in frames. "10s" is read as 10 ms, and "1.5s" gives 0. Cues with such times land at the wrong position.

Clock times should work with a fraction, with frames or with neither. Numbers with the h, m, s, ms or f metric should be converted by that metric, decimals included. Count 30 frames per second, ignore sub-frames and drop partial milliseconds. Bare whole numbers remain milliseconds, and unreadable or oversized values still give 0.

parseTime has two decoding routes. Text with a colon goes to parseTimeOffset, and other text without a hyphen goes to parseMillisecondsOffset. Each route understands only one narrow spelling of a time, while TTML allows several more. What makes this awkward is that the unsupported spellings do not fail visibly: they come back as 0 or as a plausible but far too small number.

On the clock route the cause is PATTERN. It demands three groups of digits separated by colons, then a literal dot and more digits. The fraction is optional in TTML, so "01:02:03" is a perfectly good time, yet find has nothing to match and timestampMillis keeps its initial 0. The same happens to "01:02:03:15", where the last field is a frame count and no dot appears at all.

On the number route the cause is that parseMillisecondsOffset deletes every character except digits and dots, then calls toLong. The metric is thrown away before anyone looks at it. "10s" becomes "10" and is taken as 10 ms, which is wrong by a factor of a thousand. "1.5s" becomes "1.5", toLong throws NumberFormatException, and parseTime turns that into 0.

For the clock route I make the tail of PATTERN optional and let it be either a dot with a fraction or a colon with frames. Kotlin's destructured gives an empty string for a group that does not take part in the match. The existing padEnd(3, '0').take(3) therefore turns a missing fraction into "000", which adds nothing. Only the frame group needs an explicit check for emptiness, because toInt on an empty string would throw and send the whole time to 0.

With the new pattern, "01:02:03" gives 3600000 + 120000 + 3000 = 3723000 where it gives 0 today. "01:02:03:15" gives 3723500, because 15 frames at 30 per second are 500 ms. The documented example "01:02:03.250" still gives 3723250, since it fills the same four groups as before and leaves the frame group empty.

The frame rate is the one assumption here. parseTime receives only the time string, so it has no document from which to take a declared rate. TTML falls back to 30 frames per second when nothing else determines the rate, and I use that. For a 25 fps document the last field is then slightly short, but this is closer than discarding the frames, and much closer than returning 0. The comment on the conversion states the assumption so that nobody takes it for a measured rate.

A clock time with sub-frames changes in a way worth knowing about. Because find is not anchored, "01:02:03:04.500" today skips the hours and matches "02:03:04.500", which gives 7384500. The new pattern matches from the beginning, reads 04 as frames and ignores the rest, so the result is 3723133. The old value came from reading minutes as hours, so I regard this as part of the same repair.

For numbers I put a stricter reading in front of the present one. It must match the whole trimmed text: digits, an optional decimal part, optional whitespace and an optional metric out of h, m, s, ms and f. If the text has any other shape, it goes on to parseMillisecondsOffset exactly as today. I prefer this to teaching the stripping code about units, because once the letters are gone there is nothing left to decide on. Keeping the old function as the fallback also means that "1,500ms" still gives 1500.

Under this reading "10s" becomes 10000, "1.5s" becomes 1500 and "0.25h" becomes 900000. "1500" and "1500ms" both stay at 1500. A fractional millisecond value such as "1500.5ms", which gives 0 today because toLong rejects the dot, becomes 1500. I leave the tick metric alone: its length depends on a tick rate that the string does not carry, so "250t" continues to give 250.

I use BigDecimal for the arithmetic instead of Double. Decimal fractions such as 0.1 have no exact binary form, and a product that falls just below a whole millisecond would lose one when truncated. The rounding mode is DOWN because the clock route already truncates with take(3), and the two spellings of one time should agree: "00:00:01.9999" and "1.9999s" both give 1999.

Oversized values need care, because BigDecimal accepts any number of digits where toLong does not. Its ordinary toLong would silently keep the low bits and could return a negative or arbitrary time. I use longValueExact, which throws ArithmeticException when the result does not fit in a Long, and parseTime has to catch that beside NumberFormatException. A twenty-digit "99999999999999999999ms" then gives 0, as it does now. The frame field of a clock time goes through toInt like the hours, minutes and seconds, so an absurd value there ends in NumberFormatException and also gives 0.

Some leniency on the clock route stays, and it now reaches a few more strings. The search remains unanchored, so text around a clock time is still ignored, and "-01:02:03" gives 3723000 just as "-01:02:03.250" already gives 3723250 today. Anchoring the pattern would reject text that currently yields a time, and that is a separate decision. Hyphenated text without a colon still gives 0.

EventBoundaryTTMLParserImpl and TtmlTimedMetaDataHandler both construct TTMLParserImpl, so the signature of parseTime and the constructor must not move, and they do not. Whether code elsewhere already compensates for "10s" arriving as 10 is something I still have to check, although it is probably not the case. The comments that speak of plain-number decoding, and the one that uses "1500ms" as its example of dropped characters, become misleading and need new wording.

Tests should pin one value per spelling: a clock time with a fraction, with frames and with neither, then each of the five metrics, with a decimal for at least s and h. "10m" and "10ms" belong side by side, since one metric is a prefix of the other, and the expected values are 600000 and 10. A second group should hold what must not move: "1500", "1500ms", "250t", null, an empty string, "-5s" and the twenty-digit value, the last four all giving 0.

@@ -2,12 +2,15 @@
  * Reads TTML markup into events and converts its time strings to milliseconds. isValid screens the
  * text with substring checks for the required tags and attributes before a full XML parse. parse
  * walks the body, div and p elements and gives each paragraph's span text and begin and end times
- * to every extractor, keeping each non-null result. parseTime chooses clock-style or plain-number
- * decoding from the characters present.
+ * to every extractor, keeping each non-null result. parseTime chooses clock-style or offset
+ * decoding from the characters present: a clock time may end in a fraction, in frames or in
+ * neither, and an offset is a number with an optional metric such as "s" or "ms".
  */
 package com.sky.core.player.sdk.addon.ttml
 
 import xml.parseXML
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.NoSuchElementException
 
 class TTMLParserImpl(private val ttmlEventExtractors: List<TTMLEventExtractor<*>>) : TTMLParser {
@@ -96,13 +99,59 @@
     }
 
     /**
-     * Every character except digits and dots is dropped, e.g. "1500ms" becomes 1500; a
+     * Any part of a millisecond is cut off, as in the fraction of a clock time. A result that does
+     * not fit in a Long throws an ArithmeticException, which is caught by parseTime.
+     */
+    private fun toWholeMillis(amount: BigDecimal, unitInMillis: Long): Long {
+        return (amount * unitInMillis.toBigDecimal())
+            .setScale(0, RoundingMode.DOWN)
+            .longValueExact()
+    }
+
+    /**
+     * The time string does not carry a frame rate, so the TTML fallback of 30 frames per second is
+     * assumed, e.g. 15 frames become 500.
+     */
+    private fun framesToMillis(frames: BigDecimal): Long {
+        return (frames * SECOND_IN_MILLIS.toBigDecimal())
+            .divide(FRAMES_PER_SECOND.toBigDecimal(), 0, RoundingMode.DOWN)
+            .longValueExact()
+    }
+
+    /**
+     * Reads a number with an optional metric, e.g. "1.5s" becomes 1500 and "0.25h" becomes 900000.
+     * A number without a metric is in milliseconds. Text of any other shape, such as a tick count,
+     * is left to parseMillisecondsOffset.
+     */
+    private fun parseMetricOffset(text: String): Long {
+        val match = Regex(OFFSET_PATTERN).matchEntire(text.trim())
+            ?: return parseMillisecondsOffset(text)
+
+        // The metric is an empty string when the text is only a number.
+        val (number, metric) = match.destructured
+        val amount = number.toBigDecimal()
+
+        return when (metric) {
+            HOUR_METRIC -> toWholeMillis(amount, HOUR_IN_MILLIS)
+            MINUTE_METRIC -> toWholeMillis(amount, MINUTE_IN_MILLIS)
+            SECOND_METRIC -> toWholeMillis(amount, SECOND_IN_MILLIS)
+            FRAME_METRIC -> framesToMillis(amount)
+            else -> toWholeMillis(amount, 1L)
+        }
+    }
+
+    /**
+     * Every character except digits and dots is dropped, e.g. "250t" becomes 250; a
      * NumberFormatException from toLong is caught by parseTime.
      */
     private fun parseMillisecondsOffset(text: String): Long {
         return text.replace("[^\\d.]".toRegex(), "").toLong()
     }
 
+    /**
+     * Reads hours, minutes and seconds, optionally followed by a fraction ("01:02:03.250") or by
+     * frames ("01:02:03:15"). Sub-frames after the frames are ignored.
+     */
     private fun parseTimeOffset(time: String): Long {
         var timestampMillis = 0L
 
@@ -111,14 +160,21 @@
         Regex(PATTERN)
             .find(time)
             ?.let {
-                val (hours, minutes, seconds, millis) = it.destructured
+                // At most one of millis and frames is present; a missing one is an empty string.
+                val (hours, minutes, seconds, millis, frames) = it.destructured
+                val frameMillis = if (frames.isEmpty()) {
+                    0L
+                } else {
+                    framesToMillis(frames.toInt().toBigDecimal())
+                }
 
                 // For example, "01:02:03.250" gives 3600000 + 120000 + 3000 + 250 = 3723250 ms;
                 // the fraction is read as decimal seconds to millisecond precision, so ".5" gives 500.
                 timestampMillis = hours.toInt() * HOUR_IN_MILLIS +
                         minutes.toInt() * MINUTE_IN_MILLIS +
                         seconds.toInt() * SECOND_IN_MILLIS +
-                        millis.padEnd(3, '0').take(3).toLong()
+                        millis.padEnd(3, '0').take(3).toLong() +
+                        frameMillis
             }
 
         return timestampMillis
@@ -126,8 +182,9 @@
 
     /**
      * Text with a colon takes the clock path, which returns 0 rather than null on no match, so it
-     * never falls through. Other text without a hyphen takes the number path, and null or
-     * hyphenated text gives 0.
+     * never falls through. Other text without a hyphen takes the offset path, where a metric of h,
+     * m, s, ms or f sets the unit and a bare number is in milliseconds. Null, other hyphenated
+     * text, and numbers that cannot be read or are too large give 0.
      */
     override fun parseTime(text: String?): Long {
         return try {
@@ -139,21 +196,30 @@
                 ?: text
                     ?.takeIf { text.indexOf('-') == -1 }
                     ?.let { time ->
-                        parseMillisecondsOffset(text = time)
+                        parseMetricOffset(text = time)
                     }
                 ?: 0L
         } catch (ex: NumberFormatException) {
             0L
+        } catch (ex: ArithmeticException) {
+            0L
         }
     }
 
     private companion object {
         private val REQUIRED_TAGS = listOf(BODY_XML_TAG_NAME, DIV_XML_TAG_NAME, P_XML_TAG_NAME, SPAN_XML_TAG_NAME)
         private val REQUIRED_ATTR = listOf(BEGIN_TIME_ATTR, END_TIME_ATTR)
-        private const val PATTERN = "([\\d]+):([\\d]+):([\\d]+)\\.([\\d]+)"
+        private const val PATTERN = "([\\d]+):([\\d]+):([\\d]+)(?:\\.([\\d]+)|:([\\d]+))?"
+        private const val OFFSET_PATTERN = "([\\d]+(?:\\.[\\d]+)?)\\s*(h|ms|m|s|f)?"
         private const val HOUR_IN_MILLIS = 3600000L
         private const val MINUTE_IN_MILLIS = 60000L
         private const val SECOND_IN_MILLIS = 1000L
+        private const val FRAMES_PER_SECOND = 30L
+
+        private const val HOUR_METRIC = "h"
+        private const val MINUTE_METRIC = "m"
+        private const val SECOND_METRIC = "s"
+        private const val FRAME_METRIC = "f"
 
         private const val BEGIN_TIME_ATTR = "begin"
         private const val END_TIME_ATTR = "end"
